In HandOverModel, tapping the get-code button twice before the first reply arrives can leave two 60-second countdowns running on it. The label then jumps between two values, and the button is briefly enabled while a wait is still running. Only the latest countdown should drive the button, and none should keep running after the popup is gone. A popup shown again must offer a usable button.

The observer on getCodeStatus creates an anonymous CountDownTimer for every true value and keeps no reference to it. The button is disabled only inside onTick, so it stays clickable from the tap until the first tick of a countdown. According to the comment on getCodeStatus, the flag links network success to this observer. Two quick taps call getcode twice, and two successes therefore deliver true twice and start two timers that both write to getCodeTv.

Suppose the second success comes 5 seconds after the first. Around the tenth second, one timer calls onTick with about 50000 ms left and writes "50s", while the other has about 55000 ms left and writes "55s", so the label alternates. When the first timer finishes, it writes "重新获取" and enables the button, although the second timer still has about 5 seconds to run and disables the button again on its next tick. With a single stored timer, the second success cancels the first timer and starts again from 60000 ms. The label then follows one sequence, and the button is enabled once, 60 seconds after the latest success.

I keep the timer in a private countDownTimer field and cancel it before creating the next one. Ignoring the second success would also leave one timer, but the wait would then be measured from the older request, and restarting on each success is what the observer already intends. Disabling the button on the tap itself is tempting. However, a failed request would then have to enable it again, and that depends on how getcode handles failures, so I leave it out. Two fast taps can therefore still send two requests; what changes is that they no longer produce competing countdowns. I also disable the button as soon as a countdown starts, because onTick runs from a handler message slightly later.

The same field lets the popup stop its timer when it leaves the window. Today the timer holds getCodeTv, and through it the popup and its context, until the 60 seconds are over. Cancelling alone would be wrong if the same instance were shown again, because the button would stay disabled with a frozen label. So onDetachedFromWindow cancels the timer and then calls its onFinish, which restores the label and enables the button. The order and detail screens build a new HandOverModel for each popup, so they already start with a fresh button and nothing changes for them. onFinish also clears the field, so detaching after a completed countdown, or without any countdown, does nothing.

A test should set getCodeStatus to true twice a few seconds apart and check that the label only counts down from the second start, with the button disabled throughout. Another should detach the popup in mid-countdown and check that no further tick changes the label and that the button is enabled. It still has to be checked that a reply arriving after dismissal no longer reaches the observer; this is probably so, because the popup is the lifecycle owner.

@@ -31,6 +31,11 @@
      */
     var getCodeStatus = MutableLiveData<Boolean>(false)
 
+    /**
+     * The countdown currently running on the get_code button, or null when there is none.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate() {
         super.onCreate()
         val editCode = findViewById<View>(R.id.edit_code)
@@ -55,25 +60,41 @@
          getCodeTv.setOnClickListener {
            getcode(phone)
        }
-        // The popup itself is the lifecycle owner. Each true value starts a new timer.
+        // The popup itself is the lifecycle owner. Each true value restarts the countdown, so
+        // that only one timer writes to the button.
         getCodeStatus.observe(this) {
             if (it){
-              object :CountDownTimer(60000,1000){
+              countDownTimer?.cancel()
+              // The first onTick arrives with a later message, so disable the button right away.
+              getCodeTv.isEnabled = false
+              countDownTimer = object :CountDownTimer(60000,1000){
                   override fun onTick(millisUntilFinished: Long) {
-                      // With 59000 ms left, this shows "59s" and keeps the button disabled.
+                      // With 59000 ms left, this shows "59s".
                       getCodeTv.text = "${millisUntilFinished/1000}s"
-                      getCodeTv.isEnabled = false
                   }
 
                   override fun onFinish() {
                       getCodeTv.text = "重新获取"
                       getCodeTv.isEnabled = true
+                      countDownTimer = null
                   }
               }.start()
 
             }
         }
 
+    }
+
+    /**
+     * Ends a running countdown together with the popup. Calling onFinish leaves the button usable
+     * in case the same popup is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        countDownTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getPopupWidth(): Int {
